The policy dialog keeps its link titles and their click handlers in two separate sequences that match only by position. Adding or reordering a title can silently make a link open the wrong page. Each title should be declared together with its handler, with today's three links unchanged.

bindPolicyText fills keywords with three bracketed titles, then fills listeners with three anonymous handlers, and passes both to SpanUtils.setClickableSpans. Nothing ties a title to its page except its index, and a comment has to spell out that the nth title goes with the nth handler. To check one link, a reader has to count through both sequences.

The weakness shows as soon as the set of links changes. Suppose a new title goes in after 《用户协议》 and its handler is appended at the end of listeners. In the present form the new title sits at index 1 beside openServiceProtocol, and 《服务协议》 moves to index 2 beside openPrivacyPolicy. It all compiles, and the lists are still the same length. If each title is the key for its own handler, that slip cannot be written: wherever the new entry goes, 《服务协议》 still carries openServiceProtocol.

I could just interleave the add calls on the two lists, but that still leaves two calls per link that can drift apart. A map from title to handler states the pair in one call. It has to be a LinkedHashMap, because its insertion order keeps the sequence handed to setClickableSpans the same as now; a plain HashMap would promise no order. The helper takes separate arguments for titles and handlers, so I derive both lists from the map just before the call and leave that call alone. The map needs two more java.util imports.

For today's input the result is the same: index 0 is 《用户协议》 with openUserAgreement, index 1 is 《服务协议》 with openServiceProtocol, and index 2 is 《隐私政策》 with openPrivacyPolicy. A map would collapse a repeated title into one entry, but these three are distinct, and two handlers for one title would make no sense here. A test should tap each of the three links and pin which page opens. The ordering comment has to be reworded, since it describes two sequences being filled separately.

@@ -20,7 +20,9 @@
 import com.wl.jike.watermark.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacyPolicyDialog extends BaseDialog implements View.OnClickListener {
 
@@ -39,32 +41,29 @@
 
     private void bindPolicyText() {
         String text = context.getString(R.string.privacy_policy_content);
-        // The keywords and the listeners below are added in the same order, so the nth title goes
-        // with the nth handler: user agreement, service protocol, then privacy policy.
-        List<String> keywords = new ArrayList<>();
-        keywords.add("《用户协议》");
-        keywords.add("《服务协议》");
-        keywords.add("《隐私政策》");
-
-        List<View.OnClickListener> listeners = new ArrayList<>();
-        listeners.add(new View.OnClickListener() {
+        // Each title is stored with the handler of its own link. The map keeps insertion order, so
+        // the two lists taken from it below line up by position.
+        Map<String, View.OnClickListener> links = new LinkedHashMap<>();
+        links.put("《用户协议》", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppHelper.openUserAgreement(BaseDialog.getCurrentActivity());
             }
         });
-        listeners.add(new View.OnClickListener() {
+        links.put("《服务协议》", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppHelper.openServiceProtocol(BaseDialog.getCurrentActivity());
             }
         });
-        listeners.add(new View.OnClickListener() {
+        links.put("《隐私政策》", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppHelper.openPrivacyPolicy(BaseDialog.getCurrentActivity());
             }
         });
+        List<String> keywords = new ArrayList<>(links.keySet());
+        List<View.OnClickListener> listeners = new ArrayList<>(links.values());
 
         // "#3778EE" is the link colour; the returned text replaces the plain string in the view.
         CharSequence charSequence = SpanUtils.setClickableSpans(Color.parseColor("#3778EE"), false, text, keywords, listeners);
